The group name screen returns whatever sits in the field when save is tapped. An empty field, or one holding only spaces, comes back with RESULT_OK as the new group name. Stray spaces around a real name are also kept. The caller has no easy way to tell a mistaken blank entry from a real one.

Save should only be possible while the field holds a non-blank name, and the button should visibly show when it is unavailable. The returned name should have leading and trailing whitespace stripped, so group names stay clean.

In editable mode, initLogic fills et_group_name from the "data" extra and shows tv_save. It then wires tv_save so that it sets RESULT_OK with et_group_name.getText().toString() under "data" and finishes. Nothing checks that text. If the user clears the field and taps save, the caller gets an empty string as the group name. If they type only spaces, the caller gets those spaces. A name typed with a trailing space after autocomplete keeps that space. All of these reach the caller as a valid result, and the caller then has to defend against them on its own. A group with no visible name is almost never what anyone means.

This is the screen's own job: it exists to let the user edit and return a group name. So the rule about what counts as a name belongs here rather than in each caller. I want two things. Tapping save should be impossible while the trimmed text is empty. A successful save should return the trimmed text.

I could leave the button alone and, on an empty name, just ignore the tap or show a message. A silent no-op feels broken, though, and a message needs a new string and a toast helper I would be guessing at. Disabling the button and dimming it gives feedback without any new resources, and it uses only what TextView already offers: setEnabled and setAlpha. I will still guard inside the click handler and return early on an empty name. The disabled state is the user-facing behaviour. The guard makes the rule hold even if the button somehow gets a click while disabled.

To keep the button state current, I need to react to edits. A TextWatcher on et_group_name, calling a small updateSaveState helper from afterTextChanged, does that. I attach the watcher after the initial setText, so the prefilled name does not trigger it. For that reason I also call updateSaveState once right after attaching it, which sets the correct starting state. When the field starts empty, because no "data" extra came in and the layout has no text, the button starts disabled. When a name was passed, it starts enabled. The trimming lives in one getTrimmedName helper used by both the state check and the save handler, so the two cannot disagree about what "blank" means.

In read-only mode, editable is false, tv_save is GONE and the field is disabled. The watcher and updateSaveState run but have no visible effect, because the button is not shown and the text cannot change. I do not need to branch on editable for the new code.

Here are two inputs. With the field holding " Team A ", tapping save today returns " Team A " with RESULT_OK. After the change it returns "Team A". With the field holding three spaces, today the result is RESULT_OK with "   " as data. After the change, getTrimmedName gives "", tv_save is disabled at alpha 0.5, and no result is set unless the user types something non-blank. Back still closes without a result, as before.

The only change a caller notices is that returned names are trimmed and blank names are never returned. The extra key "data", the RESULT_OK code and the finish-on-save flow stay as they are. The group creation flow probably passes a name or nothing and reads "data" back, so it keeps working. Tests that type a real name and tap save should see the same string, unless they deliberately include surrounding spaces.

I also need to update the header comment. It currently says the user can change the name and return it. It should now say that the name is trimmed and that blank names cannot be saved. The change needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

A test should cover three things. Clearing the field disables tv_save and produces no result. Entering a name padded with spaces and saving returns the trimmed name with RESULT_OK. Starting with a passed-in name leaves save enabled immediately.

@@ -1,11 +1,14 @@
 /*
  * Shows a group name passed in as the "data" extra and, when the "editable" extra is true, lets
- * the user change it and return it with RESULT_OK under the same key. Back closes the screen
+ * the user change it and return it with RESULT_OK under the same key. The returned name is
+ * trimmed, and save stays disabled while the trimmed name is empty. Back closes the screen
  * without setting a result.
  */
 package com.dorromex.treevideo.ui.huanxin;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +55,22 @@
         }else {
             tv_save.setVisibility(View.GONE);
         }
+        et_group_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        // The watcher is attached after the initial text, so set the starting state here.
+        updateSaveState();
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,10 +80,28 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(RESULT_OK, new Intent().putExtra("data", et_group_name.getText().toString()));
+                String name = getTrimmedName();
+                if (name.isEmpty()) {
+                    return;
+                }
+                setResult(RESULT_OK, new Intent().putExtra("data", name));
                 finish();
             }
         });
+    }
+
+    private String getTrimmedName() {
+        return et_group_name.getText().toString().trim();
+    }
+
+    /**
+     * Enables the save button only while the field holds a name that is not blank, and dims it
+     * otherwise so the disabled state is visible.
+     */
+    private void updateSaveState() {
+        boolean hasName = !getTrimmedName().isEmpty();
+        tv_save.setEnabled(hasName);
+        tv_save.setAlpha(hasName ? 1f : 0.5f);
     }
 
     @Override
